When a template has a thumbnail URL and that URL cannot be loaded, for example because the device is offline, its grid card ends up without a picture. Templates without a URL already get an image produced from the template itself, so a usable picture is available but never tried.

Screens that build these cards should be able to ask for that locally produced image when the remote one fails. It should be sized like any other generated thumbnail and never land on a card that now shows another template. This must be off by default. The choice should count in model equality and hashing, and appear in the model's text form.

The thumbnail part of a(...) makes one decision and never revisits it. If optimizeThumbnailUrl on the item is not blank, it enqueues a Coil request and sets the image view to a square of thumbnailSizePx. Otherwise it sets the image view to MATCH_PARENT in both directions and calls TemplateItemHelpers.loadThumbnail with the span width. The second way of getting a picture is therefore reachable only when there is no URL at all.

The cause of the gap is in the request itself. It sets data, target and placeholder, but it has no error drawable and no listener, so nothing in this model reacts to a failed load. The template object is still in hand at that moment, and the else branch already knows how to turn it into an image. What is missing is a path from the failure to that branch.

Take a page width of 1080 pixels, an imageSpan of 3 and a URL that cannot be fetched. pageSpanWidth is 360, but under the present lines that value is not used for this card, because only the else branch reads it. The request fails, loadThumbnail is never called, and the image view keeps its thumbnailSizePx square with no picture of the template in it. With the new option on, the same failure leads to showGeneratedThumbnail with a width of 360, the image view switches to MATCH_PARENT, and the card shows the image made from the template.

I want this to be a choice on the model and not a new default. Producing an image from a template is probably more expensive than decoding a small remote file, and a long grid opened offline would start that work for every card it binds. A Boolean property, generateThumbnailOnError, which starts as false, lets each screen decide. While it is false, the request is built with the same data, target and placeholder as today and gets nothing else.

A cheaper alternative would be to set only an error drawable on the request. That would tell the user that something went wrong, but it still would not show the template, which is the point of the card. Another alternative is to start the generated image at once and let the remote one replace it. That does the expensive work even when the URL loads perfectly well, so I reject it. Reacting to the failure does the extra work only when it is needed.

The else branch has to be callable from two places, so its body moves into a private function, showGeneratedThumbnail, which takes the holder, the template and the width. The URL branch becomes showRemoteThumbnail beside it, which leaves a(...) with just the decision between the two. The fallback then gives exactly the same layout and the same decode width as a template that never had a URL, because both cases run the same function.

Views are reused, so a failure can arrive after the holder has been bound to something else. The present generated path already guards against this by capturing the template and comparing it by identity with holder.item before it touches the image view. I keep that check inside showGeneratedThumbnail and add the same check before the fallback starts. Without the earlier check, a late failure would change the size of the image view on a card that now belongs to another template, even though the bitmap itself would later be discarded.

The order of events around enqueue needs care. The square size is applied after the request is enqueued, and I do not want to rely on Coil never reporting a failure before enqueue returns. If it did, the fallback would set MATCH_PARENT and the lines that follow would immediately force the square back. Posting the fallback to the image view makes it run after the current binding work. I prefer this to moving the size update above enqueue, because the request may take its decode size from the view, and changing that order could alter how remote images are decoded for everybody.

There is also a short interval between the failure and the arrival of the generated bitmap. With no error drawable, Coil's image view target would leave the view empty during that time. When the option is on, I therefore set ic_image_place_holder as the error drawable too, so the user sees the placeholder until the generated image replaces it. This applies only when the option is on, so a failed load on other cards looks the way it does now.

One race remains, and I accept it. If the same template is bound again to the same holder while a fallback is still running, the identity check passes, and the generated image may arrive after a second remote request has succeeded. The card would then show the generated picture in place of the remote one, but it is still a picture of the right template. Closing this would need a load token per holder, which is more machinery than the problem deserves.

The option is not copied onto the view, unlike the other values. a(...) runs on the model, so it can read the property directly, and the view class does not need to know about it. The comment at the top of the file says that bind copies the model's fields onto the view, so it has to state this exception. The value is read when the request is built, which means that a given request keeps the behaviour it was bound with.

Equality has to include the option. If two models differed only in this value and still compared as equal, Epoxy would see no reason to rebind the card, and turning the option on for a visible grid would do nothing. hashCode should follow so that it keeps reflecting what equals compares. I add 2 to the result when the option is on, next to the listener's 0 or 1, so a model that leaves the option off keeps the hash it has today. toString already prints the other properties, so it gains this one as well, and that is a small visible difference in debugging text.

Tests should pin down the decision first. With the option off and a failing URL, loadThumbnail must not be called. With the option on, it must be called once with the span width, which is 360 in the example above, and the image view must end up at MATCH_PARENT. With the option on and a URL that loads, the square must stay at thumbnailSizePx and nothing must be generated.

Two further cases deserve a test. One rebinds the holder to a different template before the failure is delivered and checks that neither the size nor the image of the new card is touched by the old fallback. The other compares two models that differ only in the option: they must be unequal, and their hashes must differ by 2 when everything else contributes the same. A template with a blank URL should behave the same with the option on or off, since it goes straight to showGeneratedThumbnail.

@@ -5,7 +5,8 @@
  * reads those view fields to set the aspect ratios, the width from the grid column, the thumbnail
  * and the title, and attaches the click listener. For this reason bind must run on a view before
  * a(...), which reads the lateinit item. equals and hashCode compare the click listener only by
- * whether it is present.
+ * whether it is present. generateThumbnailOnError is the one option that is not copied onto the
+ * view; a(...) reads it from the model itself.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -49,6 +50,12 @@
 
     var clickListener: LayerContent? = null
 
+    /**
+     * When true, a thumbnail URL that fails to load is replaced by an image generated from the
+     * template, as for templates without a URL. When false, a failed load is left as it is.
+     */
+    var generateThumbnailOnError: Boolean = false
+
     override fun a(position: Int, holder: HomeTemplateEmptyItemView) {
         u(position, "The model was changed during the bind call.")
         with(holder.binding) {
@@ -79,42 +86,13 @@
             val pageWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
             val pageSpanWidth = pageWidth / imageSpan
 
-            with(viewThumbnail) {
-                val imageUrl = holder.item.optimizeThumbnailUrl
-                // A URL gets a fixed square of thumbnailSizePx loaded through Coil; otherwise the
-                // image fills its parent and is produced at the span width.
-                if (!imageUrl.isNullOrBlank()) {
-                    val imageLoader = Coil.imageLoader(context)
-                    imageLoader.enqueue(
-                        ImageRequest.Builder(context).apply {
-                            data(imageUrl)
-                            target(viewThumbnail)
-                            placeholder(R.drawable.ic_image_place_holder)
-                        }.build()
-                    )
-                    updateLayoutParams {
-                        width = holder.thumbnailSizePx
-                        height = holder.thumbnailSizePx
-                    }
-                } else {
-                    updateLayoutParams {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    // The template is captured before the asynchronous load so the callback can
-                    // compare it with the item the view holds by then.
-                    val template = holder.item
-                    TemplateItemHelpers.loadThumbnail(
-                        holder, template, pageSpanWidth.toInt()
-                    ) {
-                        // If the view was rebound to another template before loading finished, the
-                        // bitmap is discarded so the wrong image never shows.
-                        if (holder.item === template) {
-                            holder.binding.viewThumbnail.setImageDrawable(null)
-                            holder.binding.viewThumbnail.setImageBitmap(it)
-                        }
-                    }
-                }
+            // The span width is also passed along with a URL, because a failed load may fall back
+            // to a generated image.
+            val imageUrl = holder.item.optimizeThumbnailUrl
+            if (!imageUrl.isNullOrBlank()) {
+                showRemoteThumbnail(holder, holder.item, imageUrl, pageSpanWidth.toInt())
+            } else {
+                showGeneratedThumbnail(holder, holder.item, pageSpanWidth.toInt())
             }
 
             // set text
@@ -131,6 +109,66 @@
         holder.setOnClickListener(holder.clickListener)
     }
 
+    /**
+     * Loads imageUrl through Coil into a fixed square of thumbnailSizePx. If the load fails and
+     * generateThumbnailOnError is set, the image is generated at generatedWidthPx instead.
+     */
+    private fun showRemoteThumbnail(
+        holder: HomeTemplateEmptyItemView,
+        template: Template,
+        imageUrl: String,
+        generatedWidthPx: Int
+    ) {
+        val viewThumbnail = holder.binding.viewThumbnail
+        val context = viewThumbnail.context
+        val request = ImageRequest.Builder(context).apply {
+            data(imageUrl)
+            target(viewThumbnail)
+            placeholder(R.drawable.ic_image_place_holder)
+            if (generateThumbnailOnError) {
+                // Keeps the placeholder on screen until the generated image is ready.
+                error(R.drawable.ic_image_place_holder)
+                listener(onError = { _, _ ->
+                    // Posted so that the square size set below can never overwrite the size of the
+                    // generated image, however early the failure is reported.
+                    viewThumbnail.post {
+                        if (holder.item === template) {
+                            showGeneratedThumbnail(holder, template, generatedWidthPx)
+                        }
+                    }
+                })
+            }
+        }.build()
+        Coil.imageLoader(context).enqueue(request)
+        viewThumbnail.updateLayoutParams {
+            width = holder.thumbnailSizePx
+            height = holder.thumbnailSizePx
+        }
+    }
+
+    /**
+     * Lets the thumbnail fill its parent and fills it with an image produced from the template at
+     * widthPx.
+     */
+    private fun showGeneratedThumbnail(
+        holder: HomeTemplateEmptyItemView,
+        template: Template,
+        widthPx: Int
+    ) {
+        holder.binding.viewThumbnail.updateLayoutParams {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        TemplateItemHelpers.loadThumbnail(holder, template, widthPx) {
+            // If the view was rebound to another template before loading finished, the bitmap is
+            // discarded so the wrong image never shows.
+            if (holder.item === template) {
+                holder.binding.viewThumbnail.setImageDrawable(null)
+                holder.binding.viewThumbnail.setImageBitmap(it)
+            }
+        }
+    }
+
     override fun b(position: Int, holder: HomeTemplateEmptyItemView) {
         u(position, "The model was changed between being added to the controller and being bound.")
     }
@@ -173,6 +211,9 @@
             return false
         }
         if (maxDimension != other.maxDimension) {
+            return false
+        }
+        if (generateThumbnailOnError != other.generateThumbnailOnError) {
             return false
         }
         // A different non-null listener alone never makes two models unequal.
@@ -222,7 +263,9 @@
         result = (result + (item?.hashCode() ?: 0)) * 31
         result = (result + (gridCol?.hashCode() ?: 0)) * 31
         result = (result + (maxDimension?.hashCode() ?: 0)) * 31
-        return result + if (clickListener != null) 1 else 0
+        // generateThumbnailOnError adds 0 or 2, so it never cancels out against the listener.
+        return result + (if (clickListener != null) 1 else 0) +
+                (if (generateThumbnailOnError) 2 else 0)
     }
 
     override fun getDefaultLayout(): Int {
@@ -251,6 +294,7 @@
     override fun toString(): String {
         return "HomeTemplateWhiteItemViewModel_{item_Template=" + item + ", gridCol_String=" + gridCol +
                 ", maxDimension_String=" + maxDimension + ", clickListener_OnClickListener=" + clickListener +
+                ", generateThumbnailOnError_Boolean=" + generateThumbnailOnError +
                 "}" + super.toString()
     }
 }
